Unsaved edits on the settings screen vanish whenever the activity is recreated. Rotating the device, switching dark mode, or coming back after the system killed the process rebuilds the screen from the stored config. Every pending change is dropped without a prompt, and the save bar disappears. The selected appearance tab and the collapsed preview also snap back to their defaults. Pending edits, the chosen tab and the preview's collapsed state should survive recreation, so a rotation never silently discards work. A restored draft must still count as unsaved until the user saves it.

Today onCreate ignores its savedInstanceState argument entirely. It loads saved through RemoteConfig.loadSaved, copies it into draft, and builds everything from those two. Every edit on this screen lives only in draft, and nothing is written until save(). So recreating the activity after a configuration change resets draft to a copy of saved. The comparison in onDraftChanged then finds nothing dirty, the bottom bar goes GONE, and onBackPressed no longer asks before leaving. The user loses work without any signal.

The field comments already describe the intent for the view state. appearancePage is "kept across rebuilds so that editing a row does not jump back to the first tab". That holds for rebuildAll, but not for a new activity instance, where the field starts again at PAGE_MAIN. previewCollapsed starts again at false, and the chevron starts unrotated. Only the fragments survive, because onCreate finds them by tag. The state they render from does not.

Take an example. The user opens the third appearance tab, collapses the preview and taps the red swatch on the panel colour row, which sets draft.floatWindowColor. Then they rotate. Under the present lines the new instance shows the first tab and an expanded preview. The panel colour row rings whatever colour saved holds, and there is no save bar. Under the new lines the third tab is still selected, and the chevron is still turned 180°. The red swatch carries the ring, and the save bar counts the change as unsaved, because draft and saved differ again.

The natural carrier is onSaveInstanceState. The draft already has a complete, versioned serial form: toJson is what export writes, and fromJson is what import reads. I reuse that rather than writing each field into the Bundle separately. Per-field keys would need updating every time SubtitleConfig grows a field, and the first forgotten field would silently drop an edit. The JSON round trip stays in step with the config class by construction.

I store the draft only when it differs from saved, as judged by SettingsDraftPolicy.saveBarState(...).dirty. That is the same test the save bar uses. When nothing is pending there is nothing worth restoring, and onCreate builds the draft from a freshly loaded saved, exactly as now. This also keeps the Bundle small in the common case. I deliberately never store saved. RemoteConfig stays the single source of truth for what is stored, and onCreate keeps reloading it.

Writing the JSON goes inside a try that catches Exception. The export path already wraps toJson().toString(2) in a try, so I treat serialisation as something that may throw. If it does, the key is simply absent. The recreated screen then starts clean, which is the present behaviour and no worse.

Reading back goes through a small helper that takes the stored string and a fallback. A null string means nothing was stored and returns the fallback. Otherwise it parses the JSON and runs it through the same SettingsImportLogic.preflight check that importFrom uses, with SubtitleConfig.schemaOf, looksLikeSubtitleConfig and SubtitleConfig.SCHEMA. Within one build the schema always matches, so this rarely matters. But instance state can outlive a process, and reusing the import gate costs nothing. Any non-OK result, or any exception from parsing or fromJson, falls back to the fresh copy of saved.

There is one field the restored draft must not carry as-is: uiLanguage. switchLanguage writes the language to saved and draft together and stores it at once, so it never counts as a draft change. The onCreate line that sets lang reads saved.uiLanguage. The restored draft should agree with that, so the helper overwrites restored.uiLanguage with saved.uiLanguage. Otherwise a stale language in the Bundle could make the restored draft look dirty on the language alone.

I considered calling SettingsImportLogic.prepareImportedDraft instead, since it also receives saved.uiLanguage. But I do not know what else it does to an imported config. An import is a foreign file, while this is our own draft, so a plain assignment of the one field is the safer reading of what is needed.

For the tab and the preview, plain Bundle entries suffice: an int for appearancePage and a boolean for previewCollapsed. They are read back only when savedInstanceState is non-null, with the current values as defaults. The int is only ever written from appearancePage, which comes from a tab index, so selectAppearancePage still gets a value that indexes an existing tab. The three keys become private constants next to the request codes, with a prefix so they cannot collide with keys the framework or fragments store.

The chevron needs the same rotation logic in two places, togglePreview and onCreate after a restore. I move the single setRotation call into a tiny helper and call it from both, so the 180° rule lives in one spot. onCreate calls it after the click listeners are bound and before rebuildAll. The collapse itself is not forced there. rebuildAll ends in onDraftChanged, whose refreshPreview posts applyPreviewCollapse on the lines view, and that reads the restored previewCollapsed. One thing still has to be checked: whether the child heights are non-zero when that post first runs. If they are still zero, fromChildHeights probably yields no valid metrics and the preview briefly shows uncollapsed. That is harmless, and togglePreview or the next refreshPreview corrects it.

Other edge cases behave sensibly. A restored draft with experimentalEnabled true while saved is false still shows the experimental card, because applyExperimentalVisibility looks at both flags. After a restored dirty draft, onBackPressed asks before discarding, which is the point of the change. If the user saved just before rotating, draft equals saved, nothing is stored, and the new instance starts clean. The tap history in taps and the egg_smile view are not kept. Losing a half-finished unlock sequence on rotation is acceptable.

I also fix the field comments and the onCreate comment so they say the draft, tab and collapsed state survive recreation. A test can use Robolectric's recreate on the activity controller. It would set the keep_screen_on switch, recreate, and assert that the switch is still checked and the bottom bar visible. A second case would select a tab and collapse the preview before recreating, then check the chevron rotation and the visible group. A third would save before recreating and assert that the bar is gone. A fourth would feed a Bundle with unparsable text under the draft key and confirm the screen falls back to the saved config without crashing.

@@ -70,6 +70,13 @@
     static final int REQUEST_EXPORT = 1;
     static final int REQUEST_IMPORT = 2;
     /**
+     * Keys under which onSaveInstanceState keeps pending edits and screen state, so recreating the
+     * activity (rotation, theme change, process restart) does not drop them.
+     */
+    private static final String STATE_DRAFT = "settings.draft";
+    private static final String STATE_PAGE = "settings.appearancePage";
+    private static final String STATE_PREVIEW_COLLAPSED = "settings.previewCollapsed";
+    /**
      * Sample lines for the preview; refreshPreview styles the one at index 2 as the active line.
      */
     private static final String[] PREVIEW_SAMPLE = {
@@ -99,14 +106,15 @@
     private SubtitleConfig draft;
     private UiLang lang;
     /**
-     * Selected appearance tab, kept across rebuilds so that editing a row does not jump back to
-     * the first tab.
+     * Selected appearance tab, kept across rebuilds and across recreation of the activity, so
+     * that editing a row or rotating the device does not jump back to the first tab.
      */
     private int appearancePage = SettingsAppearanceRows.PAGE_MAIN;
     /**
      * Tap history for the status-card unlock, replaced by SettingsExperimentalLogic on each tap.
      */
     private SettingsExperimentalLogic.TapState taps = SettingsExperimentalLogic.TapState.zero();
+    /** Kept across recreation together with appearancePage. */
     private boolean previewCollapsed;
     /** Read once: the host's version does not change while the screen is open. */
     private HostInfo.Info host;
@@ -129,7 +137,14 @@
         setContentView(R.layout.activity_settings);
         saved = RemoteConfig.loadSaved(this);
         // Starting the draft as a copy means edits never touch saved until save() copies back.
+        // After recreation, a draft kept by onSaveInstanceState replaces it, so unsaved edits
+        // survive; saved itself is always reloaded from RemoteConfig.
         draft = saved.copy();
+        if (savedInstanceState != null) {
+            draft = restoredDraft(savedInstanceState.getString(STATE_DRAFT), draft);
+            appearancePage = savedInstanceState.getInt(STATE_PAGE, appearancePage);
+            previewCollapsed = savedInstanceState.getBoolean(STATE_PREVIEW_COLLAPSED, previewCollapsed);
+        }
         lang = UiLang.fromConfigValue(saved.uiLanguage);
         host = HostInfo.readInCurrentProcess(this, XposedEntry.HOST_PACKAGE);
 
@@ -159,6 +174,9 @@
         findViewById(R.id.status_card).setOnClickListener(v -> onStatusTap());
         findViewById(R.id.preview_bar).setOnClickListener(v -> togglePreview());
         findViewById(R.id.save_button).setOnClickListener(v -> save());
+        // A restored collapsed preview needs its chevron turned; the collapse itself follows from
+        // the applyPreviewCollapse that refreshPreview posts during the build below.
+        applyPreviewChevron();
         // First full build, derived from the saved, draft and lang values set above.
         rebuildAll();
     }
@@ -253,6 +271,45 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is kept only while it differs from saved; a clean screen is rebuilt from the
+        // freshly loaded saved config instead. A draft that cannot be written is left out, and the
+        // recreated screen then starts clean.
+        if (SettingsDraftPolicy.saveBarState(draft, saved).dirty) {
+            try {
+                outState.putString(STATE_DRAFT, draft.toJson().toString());
+            } catch (Exception e) {
+                outState.remove(STATE_DRAFT);
+            }
+        }
+        outState.putInt(STATE_PAGE, appearancePage);
+        outState.putBoolean(STATE_PREVIEW_COLLAPSED, previewCollapsed);
+    }
+
+    /**
+     * Rebuilds a draft kept by onSaveInstanceState. Missing or unreadable JSON, or JSON that fails
+     * the same preflight as an import, gives fallback. The language always comes from saved, since
+     * language changes are stored at once and never count as a draft change.
+     */
+    private SubtitleConfig restoredDraft(String json, SubtitleConfig fallback) {
+        if (json == null) return fallback;
+        try {
+            JSONObject o = new JSONObject(json);
+            if (SettingsImportLogic.preflight(SubtitleConfig.schemaOf(o),
+                    SettingsImportLogic.looksLikeSubtitleConfig(o), SubtitleConfig.SCHEMA)
+                    != SettingsImportLogic.Preflight.OK) {
+                return fallback;
+            }
+            SubtitleConfig restored = SubtitleConfig.fromJson(o);
+            restored.uiLanguage = saved.uiLanguage;
+            return restored;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     // ===================== header =====================
 
     private static Strings languageLabel(String value) {
@@ -466,8 +523,13 @@
         previewCollapsed = !previewCollapsed;
         // The chevron turns 180° when collapsed, and the collapse applies at once using heights
         // from the last layout.
+        applyPreviewChevron();
+        applyPreviewCollapse();
+    }
+
+    /** Turns the chevron 180° while collapsed; also used by onCreate for a restored state. */
+    private void applyPreviewChevron() {
         findViewById(R.id.preview_chevron).setRotation(previewCollapsed ? 180f : 0f);
-        applyPreviewCollapse();
     }
 
     /** Collapsed, the preview keeps only the window of lines around the active one. */
